A merge node says what happens to it through two separate yes/no flags: merge before save and merge content. They are really alternatives, but nothing here says so. Both can be up at once, each reader has to know which one wins, and anyone constructing a node passes a row of booleans that still compiles when swapped. Let a node be created with, asked for and set to one explicit way of merging, including none, and let a caller find out when both flags are up. Existing flag methods, the present constructor and the serialized fields must keep working unchanged.

The node holds its merge behaviour in two booleans, bolMerge and bolMergeContent. Each has its own setter, which writes that one flag and never looks at the other. Between them they can express four combinations, while the behaviours they describe are three: do neither, merge before save, or merge the content of the source node with the existing one. The fourth combination, both up, has no meaning stated here.

That fourth state is not far-fetched. MergeConfiguration sets the content flag from the parsed setting and then calls setMerge(true) whatever that setting was, so every content node passes through the state with both flags up, and the loader then tests for exactly that pair. CdaMerge asks isMergeContent() first and isMerge() only in the else branch, so there content wins. The rule exists, but it lives in the order of somebody else's if statement and not in the class that owns the flags.

The second awkwardness is construction. The existing constructor takes merge, deep compare and merge content as three neighbouring booleans, and its own comment warns that swapped arguments still compile and that call sites must be checked. A comment like that is a request for a type. If the way of merging is a value of its own, only one boolean is left in the argument list and there is nothing of the same type to swap it with.

So I want a small enum nested in the class, MergeMode, with NONE, MERGE and CONTENT. It belongs here because it describes the two flags this class owns. Each constant carries the pair of flag values it stands for, so the mapping from mode to flags is written once, in the constant declarations, and the constructor and the setter both read it from there.

The mapping the other way, from flags to mode, needs a precedence rule, because four combinations go into three modes. I put it in a static method on the enum, fromFlags, which tests content first. That agrees with how CdaMerge branches today, so asking the node for its mode gives the same answer as following that branch. Choosing merge first would make the new question contradict the existing behaviour for exactly the nodes where the answer matters.

The obvious alternative is to replace both boolean fields with one mode field and derive isMerge() and isMergeContent() from it. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so swapping the fields would let old streams load while silently dropping their flags. And a single field cannot remember that both setters were called with true, which is the very condition the loader checks after setMerge(true). Keeping the two fields and computing the mode on demand avoids both problems.

Another alternative is to make the setters exclusive, so that setMerge(true) clears the content flag. That looks tidy but would break the loader's sequence: a content node would lose its content flag the moment the loader calls setMerge(true), and its check for both would never fire. The old setters therefore stay as plain assignments, and only the new setter is exclusive. I state this in the comments, so nobody assumes the flags tidy themselves up.

Take a node loaded with merge content set to true. Under the present lines, after setMergeContent(true) and setMerge(true), isMerge() and isMergeContent() both return true, and the reader has to know which to believe. Under the new lines those two answers are unchanged, but getMergeMode() returns CONTENT and hasMergeModeConflict() returns true. If the loader or anyone else then calls setMergeMode(MergeMode.CONTENT), bolMerge becomes false, bolMergeContent stays true, the mode is still CONTENT and the conflict is gone.

Take construction next. Today a caller who wants merge before save with deep compare off has to pass true, false, false in the right order, and writing false, false, true by mistake quietly yields a content merge. With the new constructor the caller passes MergeMode.MERGE and then false for deep compare. It hands true, false, false to the existing constructor, so the resulting node has the same field values as a correct call today. Swapping the mode with the boolean does not compile.

The conflict question deserves its own method because getMergeMode() deliberately hides the double state. Without it, a caller who moved over to modes would lose the ability to notice a contradictory configuration, and would have to go back to reading the two flags by hand. It is a plain conjunction of the two fields and does not decide what to do about the conflict, since that is the caller's policy.

The new constructor delegates to the existing one and does not repeat the assignments, so the empty lists and the kept references come from a single place. It takes five arguments where the existing one takes six, so no present call can become ambiguous, even with null arguments. A null mode has no sensible meaning, NONE being the way to say nothing; it fails with a NullPointerException as soon as its flags are read. In the setter that happens before either field is assigned, so the node is left as it was.

One consequence is worth writing down: choosing CONTENT says nothing about the list of content entries. The existing comment in setMergeContent already makes that point for the flag, and the new setter follows the same line, touching the two booleans and nothing else. Switching a node to MERGE and back again therefore does not throw away entries that were configured for it. I say so in the setter's description.

CONTENT sets the merge flag to false, and that is the part I would check before moving any caller over. In CdaMerge the merge flag is only reached once the content flag has been found false, so nothing changes there. If some other code asks isMerge() alone for a content node, it would see false where a node with both flags up says true. Nothing moves to the new setter on its own, so this only matters when a caller is converted.

A test should pin down all four flag pairs: neither gives NONE, merge alone gives MERGE, content alone gives CONTENT, and both give CONTENT with the conflict reported, which must not be reported for the other three. It should also check that setting each mode from the both-up state leaves exactly the flags that mode declares, that the new constructor agrees with the old one for each mode, and that calling setMerge(true) after choosing CONTENT still raises both flags, since the loader probably keeps relying on that.

@@ -20,6 +20,75 @@
     private static final long serialVersionUID = -2369811233874299994L;
 
     /**
+     * The way a node is merged. Each mode stands for one valid pair of the merge flags.
+     */
+
+    public enum MergeMode {
+        /**
+         * Neither merge before save nor merge content.
+         */
+
+        NONE ( false, false ),
+
+        /**
+         * Merge before save.
+         */
+
+        MERGE ( true, false ),
+
+        /**
+         * Merge content of source node and exists/dest node.
+         */
+
+        CONTENT ( false, true );
+
+        private final boolean bolMerge;
+
+        private final boolean bolMergeContent;
+
+        MergeMode ( boolean bolMerge, boolean bolMergeContent ) {
+            this.bolMerge = bolMerge;
+            this.bolMergeContent = bolMergeContent;
+        }
+
+        /**
+         * Returns the merge before save flag of this mode
+         *
+         * @return true if the mode merges before save, otherwise false
+         */
+
+        public boolean isMerge () {
+            return this.bolMerge;
+        }
+
+        /**
+         * Returns the merge content flag of this mode
+         *
+         * @return true if the mode merges content, otherwise false
+         */
+
+        public boolean isMergeContent () {
+            return this.bolMergeContent;
+        }
+
+        /**
+         * Finds the mode that applies for a pair of flags
+         *
+         * @param bolMerge            merge before save
+         * @param bolMergeContent     merge content
+         * @return mode that applies, CONTENT if both flags are set
+         */
+
+        public static MergeMode fromFlags ( boolean bolMerge, boolean bolMergeContent ) {
+            // Merge content is tested first: it wins over merge before save.
+            if ( bolMergeContent ) {
+                return CONTENT;
+            }
+            return bolMerge ? MERGE : NONE;
+        }
+    }
+
+    /**
      * CNode description for source node.
      */
 
@@ -44,7 +113,7 @@
     private ArrayList<CfgMergeContent> objMergeContentList;
 
     /**
-     * Merge before save.
+     * Merge before save. Has no effect on the merge mode while bolMergeContent is set.
      */
 
     private boolean bolMerge;
@@ -56,7 +125,7 @@
     private boolean bolDeepCompare;
 
     /**
-     * Merge content of source node and exists/dest node.
+     * Merge content of source node and exists/dest node. Wins over bolMerge if both are set.
      */
 
     private boolean bolMergeContent;
@@ -106,7 +175,8 @@
         this.objCompareNodeList = new ArrayList< CfgCompareNode > ();
         this.objMergeContentList = new ArrayList< CfgMergeContent > ();
         // The three flags are independent booleans taken in the order merge, deep compare, merge
-        // content. Swapped arguments still compile, so check the order at call sites.
+        // content. Swapped arguments still compile, so prefer the constructor with a MergeMode.
+        // Both merge flags are kept as given, even if both are set.
         this.bolMerge = bolMerge;
         this.bolDeepCompare = bolDeepCompare;
         this.bolMergeContent = bolMergeContent;
@@ -116,6 +186,20 @@
     }
 
     /**
+     * Constructor with one explicit merge mode.
+     *
+     * @param objSrcNode          source node
+     * @param strAttributes       node attributes to identify the node. Send empty array if no attributes
+     * @param objMergeMode        merge mode, must not be null. Use NONE for no merge
+     * @param bolDeepCompare      deep compare of content node. Parent attribute is ignored
+     * @param xmlInput            CDA document input
+     */
+
+    public CfgMergeNode ( CNode objSrcNode, String strAttributes[], MergeMode objMergeMode, boolean bolDeepCompare, Document xmlInput ) {
+        this( objSrcNode, strAttributes, objMergeMode.isMerge(), bolDeepCompare, objMergeMode.isMergeContent(), xmlInput );
+    }
+
+    /**
      * Returns source node
      *
      * @return source node
@@ -210,7 +294,8 @@
     }
 
     /**
-     * Sets merge before save
+     * Sets merge before save. The merge content flag is left as it is, so both can be set;
+     * use setMergeMode to choose exactly one
      *
      * @param bolMerge add if true, otherwise false
      */
@@ -256,9 +341,42 @@
      */
 
     public void setMergeContent ( boolean bolMergeContent ) {
-        // Sets only the boolean flag. The CfgMergeContent entries are set through
-        // setMergeContentList.
+        // Sets only this boolean flag, not the merge before save flag. The CfgMergeContent entries
+        // are set through setMergeContentList.
         this.bolMergeContent = bolMergeContent;
+    }
+
+    /**
+     * Returns the merge mode that applies for the current flags
+     *
+     * @return merge mode, CONTENT if both merge flags are set
+     */
+
+    public MergeMode getMergeMode () {
+        // Computed from the flags, which stay the only stored state.
+        return MergeMode.fromFlags( this.bolMerge, this.bolMergeContent );
+    }
+
+    /**
+     * Sets both merge flags to match one mode. The list of merge content nodes is not changed
+     *
+     * @param objMergeMode to use, must not be null. Use NONE for no merge
+     */
+
+    public void setMergeMode ( MergeMode objMergeMode ) {
+        this.bolMerge = objMergeMode.isMerge();
+        this.bolMergeContent = objMergeMode.isMergeContent();
+    }
+
+    /**
+     * Determines if merge before save and merge content are both set. getMergeMode
+     * returns CONTENT in that case
+     *
+     * @return true if both flags are set, otherwise false
+     */
+
+    public boolean hasMergeModeConflict () {
+        return this.bolMerge && this.bolMergeContent;
     }
 
     /**
